Size rows in the product page cart give no warning when stock is nearly gone. When a row has no message of its own and isn't marked out of stock, it should read "Only N left" at five or fewer available pieces, so shoppers can decide in time.

The message line of a size row, tvMsg, depends only on sizeModel.message. If that is null or empty, the text is cleared and the view is set to GONE; otherwise the message is shown. The model also carries availableQuantity, but this block never looks at it, so a row with two pieces remaining and no message looks the same here as one with two hundred.

I want to reuse tvMsg, because it already has its visibility handled and needs no layout change. The row's own message has to keep priority, since it is probably more specific than a stock count, so the hint only fills the gap when that message is null or empty. The limit belongs beside viewTypeHeader and viewTypeSize as a plain property. The constructor can stay as it is, and the fragment module that builds the adapter from a fragment and an empty list keeps compiling. The wording is a literal in the class, which means the hint is English only until someone moves it to a string resource.

With message null, availableQuantity 2 and outOfStock false, the present code hides tvMsg; the new code shows "Only 2 left". With availableQuantity 6 and no message, the line is hidden both before and after. A row with availableQuantity 2 and a non-empty message still shows that message.

The range starts at 1, so a count of 0 never produces "Only 0 left". A row whose outOfStock is true gets no hint even if its count is positive, because the two statements would contradict each other, while a null availability or outOfStock does not suppress the hint. Recycling matters too: a view that showed the hint must be cleared when it is bound to a well-stocked row, so the clearing branch has to remain for rows with neither text. Tests should pin down counts 0, 1, 5 and 6, the priority of the message, the out-of-stock case, and rebinding a hinted row to one without a hint.

@@ -35,6 +35,8 @@
 
     val viewTypeHeader = 0
     val viewTypeSize = 1
+    // A size row with this many available pieces or fewer counts as low on stock.
+    val lowStockThreshold = 5
     /**
      * Positions passed to these callbacks are read at click time from adapterPosition, so they
      * match the row's index after any diff has moved it.
@@ -155,11 +157,19 @@
                 itemPdpCartSizeBinding.tvPricePerUnit.setVisibility(View.GONE)
             }
 
-            // Clears and hides the message when it is null or empty, so a recycled row does not
-            // keep an earlier row's text.
-            if (sizeModel.message.isNullOrEmpty()){
+            // The row's own message comes first. Without one, a row that is low on stock shows how
+            // many pieces are left, unless it is marked out of stock.
+            val isLowStock = sizeModel.availability?.outOfStock != true
+                    && sizeModel.availableQuantity in 1..lowStockThreshold
+            // Clears and hides the text when there is neither, so a recycled row does not keep an
+            // earlier row's text.
+            if (sizeModel.message.isNullOrEmpty() && !isLowStock){
                 itemPdpCartSizeBinding.tvMsg.setText("")
                 itemPdpCartSizeBinding.tvMsg.setVisibility(View.GONE)
+            }
+            else if (sizeModel.message.isNullOrEmpty()){
+                itemPdpCartSizeBinding.tvMsg.setVisibility(View.VISIBLE)
+                itemPdpCartSizeBinding.tvMsg.setText("Only " + sizeModel.availableQuantity + " left")
             }
             else{
                 itemPdpCartSizeBinding.tvMsg.setVisibility(View.VISIBLE)
